When a classic tag file opens in the visual editor, the cursor lands right after the tag directive. If attribute, variable or taglib directives follow, the author starts in the middle of the header and has to move down before typing any body content. The XML form of a tag file gets no such placement at all. Both forms should open with the cursor after the header directives that directly follow the tag directive, blank text and comments between them notwithstanding. An include directive counts as body. An XML form without a tag directive should keep today's default selection.

The cursor position comes from `DomPositionFactory.after(tagNode)`, where `tagNode` is the first node that the search for the tag directive returns. That is the right place only when the tag directive is the whole header. Most useful tag files declare attributes, and those declarations normally sit just below the tag directive, so the present position falls between two directives. Anything typed there splits the header.

The XML form has a different gap. The branch for `JspTagXSourceNode` is there but empty, so `tagKey` stays null and the super class chooses, exactly as the comment above the branches says. Nothing about that form rules out the same treatment: it spells the directive as an element with the local name `directive.tag`, which is the kind of thing the search already looks for.

Take a classic file with a tag directive, a line break, an attribute directive for `title`, another line break and then an `h1`. Today the cursor goes between the tag directive and the line break before the attribute directive. With the new code the walk starts at the tag directive, passes the blank text, takes the attribute directive as the latest one, passes the next blank text and stops at `h1`. The cursor ends up right after the attribute directive, where the body begins.

The same content as an XML document, with the directives inside a `jsp:root`, leaves `tagKey` null today and goes to the super class. Now the branch builds a key from the JSP namespace and `directive.tag`, the directive is found inside the root, and the walk over its siblings gives the same result as in the classic file. I don't need the web app version here, because an XML document declares the JSP namespace itself and that URI does not vary with the version. That also keeps this form clear of the `assert false` for versions the classic branch doesn't know.

For the header I walk forward from the tag directive rather than search the document for the last attribute or variable directive. A search would be shorter, but directives are allowed further down a file, and one stray declaration near the bottom would drag the cursor past the whole body. A walk that stops at the first real content can't do that. It also works on plain DOM calls, so the only thing it needs from the model is the node already found.

Which directives count is a decision of its own. Accepting any local name that begins with `directive.` is tempting, but it would take in the include directive, and an included fragment can hold markup. So I name the four that only declare things: tag, taglib, attribute and variable. With a tag directive, then an include, then an attribute directive, the cursor stays right after the tag directive, the same place as today.

A sibling must also share the namespace of the tag directive. Comparing with the namespace of the node that was found, rather than with a constant, lets one check serve both forms, whatever namespace the classic search matched. If the classic model were to put the other directives in a different namespace, or not make them siblings, the walk would simply stop early and give today's position. I expect them to be siblings with a common namespace, but that still has to be checked against a real classic file.

Blank text and comments don't end the run, and they don't move the cursor either. A comment after the last directive therefore stays below the cursor, which seems right, since it probably describes the body. Text with any visible character ends the run. JSP-style comments in the classic form may not be modelled as DOM comment nodes; if they aren't, the walk stops there and the cursor rests after the last directive before the comment. That is never worse than the present position.

Giving the XML form a key has a side effect I have to deal with. Once `tagKey` is set, a document without a tag directive would reach `return selectionSet` with false, whereas today the super class picks its selection. The tag directive is optional, so this is an ordinary case. When nothing was selected and the source is the XML form, I call the super class instead. By then the transaction has already been rolled back, so the default selection starts from a clean model. A failed commit takes the same route.

I leave the classic form returning false when it has no tag directive. Sending it to the super class as well would look more even, but it would change a result that nobody needs changed for this purpose. This customizer is registered for `JspXmlModel`, so other JSP documents probably pass through it too; they match neither source node type and still fall to the super class.

Tests should pin down the classic header with an attribute directive, a tag directive alone, and the include case, each by the node the cursor follows. For the XML form they should cover the directives inside a `jsp:root` and a document with no tag directive, which must end with the same selection as the super class gives. A comment between two directives and an attribute directive after body markup are worth a case each, since they mark the two edges of the walk.

@@ -1,6 +1,8 @@
 package oracle.jdevimpl.webapp.jsp.tag;
 
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import oracle.bali.xml.addin.XMLSourceNode;
 import oracle.bali.xml.dom.position.DomPosition;
@@ -24,6 +26,15 @@
  */
 public class TagEditorCustomizer extends EditorCustomizer
 {
+    /* Namespace of the JSP elements in the XML form of a tag file */
+    private static final String JSP_NAMESPACE = "http://java.sun.com/JSP/Page";
+
+    /* Directives that make up the header of a tag file. The include directive is left out
+     * because it can bring in body content.
+     */
+    private static final List<String> HEADER_DIRECTIVES = Arrays.asList(
+        "directive.tag", "directive.taglib", "directive.attribute", "directive.variable");
+
     public TagEditorCustomizer()
     {
     }
@@ -38,8 +49,8 @@
          */
         AbstractModel model = layoutView.getBaseModel();
         XmlKey tagKey = null;
-        // Only classic tag files get special handling; for the XML form of a tag file tagKey stays
-        // null and the super class chooses the selection.
+        // Both the classic and the XML form of a tag file get special handling; for any other
+        // document tagKey stays null and the super class chooses the selection.
         if ((Object) ideSource instanceof JspTagSourceNode) {
             
             /* Get the web.xml associated with this project so that we can get the web app version */
@@ -60,6 +71,8 @@
                 assert false;
             }
         } else if ((Object) ideSource instanceof JspTagXSourceNode){
+            /* The XML form declares the JSP namespace itself, whatever the web app version is */
+            tagKey = ImmutableXmlKey.createElementKey(JSP_NAMESPACE, "directive.tag");
         }
 
         if (tagKey != null) {
@@ -74,8 +87,9 @@
                     Node tagNode = (Node) iter.next();
     
                     /* Position the cursor after the tag directive node 
+                     * and the other header directives that follow it
                      */
-                    DomPosition cursor = DomPositionFactory.after(tagNode);
+                    DomPosition cursor = DomPositionFactory.after(findLastHeaderDirective(tagNode));
                     XmlDomUtils.setSelection(model, cursor);
                     
                     model.commitTransaction();
@@ -90,6 +104,12 @@
                     model.rollbackTransaction();
                 }
             }
+            if (!selectionSet && (Object) ideSource instanceof JspTagXSourceNode) {
+                /* Nothing was selected in the XML form, e.g. because it has no tag directive,
+                 * so let the super class choose
+                 */
+                return super.setInitialSelection(layoutView);
+            }
             return selectionSet;
         } else {
             /* Don't know how to handle the selection so let's just return and
@@ -98,4 +118,38 @@
             return super.setInitialSelection(layoutView); 
         }
     }
+
+    /**
+     * Finds the end of the header that starts at the given tag directive. Blank text and
+     * comments between the directives do not end the header, any other content does.
+     *
+     * @return the last header directive, or tagNode itself if no other one follows
+     */
+    private static Node findLastHeaderDirective(Node tagNode)
+    {
+        Node last = tagNode;
+        Node node = tagNode.getNextSibling();
+        while (node != null) {
+            if (isHeaderDirective(node, tagNode.getNamespaceURI())) {
+                last = node;
+            } else if (!isBlankOrComment(node)) {
+                break;
+            }
+            node = node.getNextSibling();
+        }
+        return last;
+    }
+
+    private static boolean isHeaderDirective(Node node, String ns)
+    {
+        return node.getNodeType() == Node.ELEMENT_NODE
+            && HEADER_DIRECTIVES.contains(node.getLocalName())
+            && ns != null && ns.equals(node.getNamespaceURI());
+    }
+
+    private static boolean isBlankOrComment(Node node)
+    {
+        return node.getNodeType() == Node.COMMENT_NODE
+            || (node.getNodeType() == Node.TEXT_NODE && node.getNodeValue().trim().length() == 0);
+    }
 }
